An extension field knows its own order and the field it is built on, but it offers no way to take the norm of an element down to a lower field of the tower. Anyone who needs one has to work out the exponent by hand from the two orders, and nothing checks that the chosen field really belongs to that tower. Code in the package should be able to request the norm over the field itself, any extension beneath it, or the prime field. An unrelated field should be refused with an `IllegalArgumentException`. Existing results must stay unchanged.

The constructor takes the order of `subField`, raises it to `degree` and stores the result as `cardinality`. That is all the size information the field keeps. The relative norm of an element is a fixed power of that element, and the exponent depends only on the order of the field and the order of the field below. So the data needed is already at hand during construction, yet nothing turns it into an operation a caller can use.

For an extension K of degree n over a field F of order q, the norm of x is the product of its conjugates x, x^q, x^(q^2) and so on, up to x^(q^(n-1)). Multiplied together, that is x raised to 1 + q + ... + q^(n-1), which equals (q^n - 1) / (q - 1). The division is always exact, and the divisor is at least 1 because a field has at least two elements. This makes the norm a plain exponentiation, which the class already delegates to its shared square-and-multiply strategy.

A small example makes the gap concrete. Take the prime field of order 7 and the quadratic extension whose non-residue is 6, so the adjoined element i satisfies i^2 = -1. Today the constructor yields a cardinality of 49 and stops there. A caller who wants the norm of 2 + i has to fetch 49 and 7, compute 48 / 6 = 8 and exponentiate. With the new lines the constructor also stores 8, and `computeNormOver` called with the prime field returns the eighth power.

That power is easy to verify by hand. Squaring 2 + i gives 3 + 4i, squaring again gives 3i modulo 7, and one more squaring gives -9, which is 5. The textbook norm is 2^2 + 1^2 = 5, so the two agree. The result has no i component, which is what membership in the lower field looks like in this representation.

Towers add a second step. Putting a cubic layer over that quadratic field gives order 49^3 = 117649, and the exponent for one step down is 117648 / 48 = 2451, the same as 1 + 49 + 2401. To go from the top to the prime field, the exponents of the two steps multiply: 2451 * 8 = 19608, which is also 117648 / 6. The intermediate terms cancel, so a product along the tower always gives the right exponent.

That cancellation decides the structure. Each field stores only the exponent for its own single step, computed once next to the cardinality, and `getNormExponentOver` multiplies the stored values on its way down. The obvious alternative is to divide the two orders on every call. It gives the same numbers, but it repeats a long division for the commonest case, the field directly below, where the stored value can be returned as it is. The price is one extra `BigInteger` per field and one division at construction.

Computing the quotient from orders alone would also hide a mistake. Two quadratic extensions of the same prime field with different non-residues have the same order, so an order-based calculation accepts either one. The power would be mathematically sound, but the caller would be reading the result against a field whose coefficients mean something else. I therefore want membership decided by field equality, which compares the degree, `subField` and `nonResidue`, and not by size.

That is the job of `hasLayer`. It accepts the field itself and its direct `subField`, and otherwise asks the subfield the same question as long as that is another `AbstractExtensionField`. Since it relies on `equals`, a separately built but equal field counts as a layer, and callers need not hold on to the exact instance the tower was built from. `getSubField` alone would not serve here, because it answers null when the field below is not an extension, so the prime field at the bottom would need a special case.

The meaning of a layer is deliberately structural. A field of order p^6 built as a quadratic layer over a cubic one does contain a field of order p^2 in the mathematical sense, but no layer of that tower represents it. `hasLayer` answers false for it and the norm request is refused. I prefer that to returning an element the caller cannot read off in the requested field.

For a field outside the tower, `getNormExponentOver` throws `IllegalArgumentException` before it does any arithmetic. Asking for the norm over the field itself is legitimate and gives exponent 1, since an extension of degree one has only one conjugate. The recursion repeats the membership walk at each level, which is slightly redundant, but it costs a few comparisons per layer and is negligible beside the exponentiation that follows. It also keeps the method correct when called directly on any field in the middle of a tower.

The return type needs a clear statement. `computeNormOver` returns an `ExtensionFieldElement` of this field, although its value lies in the lower layer. Converting it to an element of that layer would need access to the coefficients, and that representation belongs to the subclasses. Keeping the result in the upper field also lets it go straight into further arithmetic there. The comment on the method says so, so that nobody expects a smaller element.

Speed is the honest weak point. The exponent is nearly as long as the order of the field, less one subfield factor, so a specialised method using Frobenius maps and a handful of multiplications would probably be faster for particular degrees. Such a method depends on the shape of the extension, whereas this one is correct for every degree and every subclass. Because the new methods are not final, a subclass can still supply a quicker version later.

All three new methods are package-private and the `ExtensionField` interface stays as it is, so no other implementer is forced to follow. `getDegreeOverBaseField` keeps its calculation, which matters because the norm residue check takes that degree as an exponent for p. The cardinality is still the order of the subfield raised to `degree`; only the order now passes through a local variable so that it can be used twice. The opening comment lists what the constructor derives, so it has to mention the norm exponent as well.

Tests should pin the exponents 8, 2451 and 19608 for the order 7 tower, the exponent 1 for a field over itself, and the norm of 2 + i being 5. Taking the norm in two steps, first over the quadratic layer and then down to the prime field, should match the direct result once the intermediate value is read as an element of that layer. An element already in the prime field is worth a case too: 3 in the quadratic extension must give 3^2 = 2 modulo 7. Finally, a quadratic field with a different non-residue must be refused, while an equal field built separately must be accepted.

@@ -1,9 +1,11 @@
 /*
  * Models a field built as a degree-`degree` extension over `subField`, which may itself be an
  * extension or a prime field, with `nonResidue` as the defining element. The constructor derives
- * the nesting depth and the cardinality from `subField` once. Exponentiation goes to one shared
- * square-and-multiply strategy, and batch inversion goes to `BatchInverter`. Field arithmetic such
- * as `square` comes from subclasses. Equality and hashing compare `subField` and `nonResidue`, and
+ * the nesting depth, the cardinality and the exponent of the relative norm from `subField` once.
+ * Exponentiation goes to one shared square-and-multiply strategy, and batch inversion goes to
+ * `BatchInverter`. Field arithmetic such as `square` comes from subclasses. Relative norms can be
+ * taken over any layer of the tower, meaning this field itself, every extension field below it and
+ * the prime field at the bottom. Equality and hashing compare `subField` and `nonResidue`, and
  * equality also compares the degree.
  */
 package iaik.security.ec.math.field;
@@ -27,6 +29,13 @@
     private final int depth;
 
     private final BigInteger cardinality;
+
+    /**
+     * The exponent that maps an element of this field to its relative norm over `subField`. With
+     * q = |subField| it is 1 + q + ... + q^(degree - 1). It covers a single step down the tower;
+     * `getNormExponentOver` combines the steps for lower layers.
+     */
+    private final BigInteger normExponent;
 
     /**
      * Static, so every extension field of every degree shares this one strategy instance.
@@ -45,7 +54,13 @@
         this.degree = degree;
         // The order is |subField|^degree. For example, a cubic extension of a subfield of order
         // p^2 has order p^6.
-        this.cardinality = subField.getCardinality().pow(degree);
+        final BigInteger subFieldCardinality = subField.getCardinality();
+        this.cardinality = subFieldCardinality.pow(degree);
+        // The geometric sum 1 + q + ... + q^(degree - 1) equals (q^degree - 1) / (q - 1), and the
+        // division is exact. For example, a quadratic extension of a field of order 7 has the
+        // norm exponent 48 / 6 = 8.
+        this.normExponent = cardinality.subtract(BigInteger.ONE)
+            .divide(subFieldCardinality.subtract(BigInteger.ONE));
     }
 
     public GenericFieldElement getNonResidue() {
@@ -83,6 +98,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Computes the relative norm of an element of this field over a layer of its tower, which is
+     * the product of all conjugates of the element over that layer.
+     *
+     * The value of the norm lies in `layer`, but it is returned as an element of this field, so
+     * that it can be used in further arithmetic here. This version works for every degree;
+     * subclasses may override it with a faster one.
+     *
+     * @param x
+     *            the element of this field
+     * @param layer
+     *            this field, an extension field below it or the prime field at the bottom
+     * @return the norm of `x` over `layer`, represented in this field
+     * @throws IllegalArgumentException
+     *             if `layer` is not a layer of this tower
+     */
+    ExtensionFieldElement computeNormOver(final GenericFieldElement x,
+        final PrimeCharacteristicField layer) {
+        return exponentiate(x, getNormExponentOver(layer));
     }
 
     @Override
@@ -123,6 +159,31 @@
         return getDegree() * subfield.getDegreeOverBaseField();
     }
 
+    /**
+     * Returns the exponent that maps an element of this field to its relative norm over `layer`,
+     * which is (|this| - 1) / (|layer| - 1).
+     *
+     * @throws IllegalArgumentException
+     *             if `layer` is not a layer of this tower
+     */
+    BigInteger getNormExponentOver(final PrimeCharacteristicField layer) {
+        if (!hasLayer(layer)) {
+            throw new IllegalArgumentException("The given field is not a layer of this extension field!");
+        }
+
+        if (equals(layer)) {
+            return BigInteger.ONE;
+        }
+
+        if (subField.equals(layer)) {
+            return normExponent;
+        }
+
+        // The norm is transitive, so the exponents of the single steps multiply. The cast is safe,
+        // because `hasLayer` looks below `subField` only if it is an `AbstractExtensionField`.
+        return normExponent.multiply(((AbstractExtensionField) subField).getNormExponentOver(layer));
+    }
+
     @Override
     public AbstractPrimeField getBaseField() {
         return (AbstractPrimeField) subField.getBaseField();
@@ -131,6 +192,20 @@
     @Override
     public ExtensionField getSubField() {
         return (subField instanceof ExtensionField) ? (ExtensionField) subField : null;
+    }
+
+    /**
+     * Tells whether `field` is one of the fields this tower is built from, including this field
+     * itself and the prime field at the bottom. Fields are compared by `equals`, so a field that
+     * merely has the same order as a layer does not count.
+     */
+    boolean hasLayer(final PrimeCharacteristicField field) {
+        if (equals(field) || subField.equals(field)) {
+            return true;
+        }
+
+        return (subField instanceof AbstractExtensionField)
+            && ((AbstractExtensionField) subField).hasLayer(field);
     }
 
     @Override
